The minimum-height rule for the confirm/cancel popup goes wrong on screens whose density is not a clean multiple of the baseline. The measured height is converted to dp with integer arithmetic that drops the fraction. The pixel target is then truncated a second time. At some densities the popup can never be judged tall enough: the message keeps growing a pixel at a time on every layout pass while the popup height stays fixed. At others, the message ends up slightly taller than the popup that holds it. The popup should reach its minimum height once and then stay put. The public `pxToDp` helper should also return the fractional value its float return type promises.

The layout listener on `popupGroup` decides whether the popup is too short by converting its pixel height to dp with `pxToDp` and comparing the result with `POPUP_MIN_HEIGHT`. `pxToDp` multiplies and divides ints, so its result is truncated before it becomes a float. When the popup is too short, the listener converts the dp shortfall back to pixels with `dpToPx` and casts that to int. It adds the result to the message height and sets `layoutparams.height` to `(int) dpToPx(POPUP_MIN_HEIGHT)`, which is a second truncation. These two roundings both go downward on different quantities, so the target the listener sets and the value it checks can disagree.

At 213 dpi, 240 dp is 319.5 px, so the popup is pinned at 319 px. On the next pass, `pxToDp(319)` gives 51040 / 213, which is 239.62 truncated to 239. That is below 240, so the listener adds `(int) dpToPx(1)`, which is 1 px, to the message. The popup's own height stays at 319 because its params still say 319. `setHeight` requests another layout, the listener runs again and sees 239 again, and this never ends. The message keeps overflowing a popup that never grows, and layout runs forever.

Even where the density is whole, the truncation in `pxToDp` causes trouble. At 480 dpi a 500 px popup reads as 166 dp instead of 166.67. The shortfall becomes 74 dp, which is 222 px, so the popup content grows to 722 px while its params fix it at 720 px. The message is clipped by two pixels.

The cleanest fix is to stop going back and forth between units. I compute the minimum once in pixels and round it up with `Math.ceil`, so that 319.5 becomes 320. I then compare it directly with `popupGroup.getHeight()` and grow the message by the exact pixel difference. After one pass the popup is exactly the minimum, and the `<` check fails on every later pass, so the claim in the existing comment that "once the minimum is reached the check fails" actually holds. Rounding up rather than down matters here. A popup one pixel short of 319.5 px would still be below 240 dp, and the rule promises at least that height.

I also want the resize to take effect in a way that does not depend on side effects. Today `layoutparams.height` is changed in place, and the only reason the parent notices is that `setHeight` on the message happens to request a layout. Calling `popupGroup.setLayoutParams(layoutparams)` makes the new height explicit. It does not add any extra passes, because the same pass already requests a layout.

Another option would be to keep comparing in dp and just make `pxToDp` exact. With float division, 319 px at 213 dpi would read as 239.62, which is still below 240, so the loop would remain. That option only works together with rounding up, and once rounding up is in place the dp round trip adds nothing. Still, `pxToDp` returns a float and is public, and its truncated result is a trap for anyone who uses it. So I am also making it divide by a float density: 500 px at 480 dpi becomes 166.67 instead of 166. Callers will see the fractional part. No caller in the program seems to rely on the truncation, but that still has to be checked. Its doc comment and the comment on `POPUP_MIN_HEIGHT` both describe the old behaviour, so both need rewriting.

With the new lines, a 300 px popup at 213 dpi has a minimum of 320 px. The message grows by 20 px, the params become 320, and the next pass compares 320 with 320 and does nothing. At 480 dpi a 500 px popup gets 220 px more message and params of 720, so content and container agree. Popups that are already tall enough are never touched, as before. A test should check that, for 213 dpi, the final popup height equals the rounded-up minimum and the listener stops resizing after one adjustment. It should also check that `pxToDp(500)` at 480 dpi returns about 166.67.

@@ -25,7 +25,8 @@
 public class CustomPopup extends BaseDialog {
 	
 	/**
-	 * In dp; the measured pixel height is converted to dp before the comparison.
+	 * In dp; converted to pixels and rounded up to a whole pixel, then compared with the measured
+	 * pixel height, so the check and the height it sets always agree.
 	 */
 	private static final int POPUP_MIN_HEIGHT = 240;
 
@@ -149,16 +150,19 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// Example at 480 dpi: a 480 px popup is 160 dp, below 240, so the message grows by
-				// dpToPx(80) = 240 px and the height becomes dpToPx(240) = 720 px. The listener
-				// runs after every layout, but once the minimum is reached the check fails.
-				float popupHeight = pxToDp(popupGroup.getHeight());
-				if(popupHeight < POPUP_MIN_HEIGHT){
+				// Compared in pixels against the minimum rounded up to a whole pixel. Example at
+				// 213 dpi: 240 dp is 319.5 px, so the minimum is 320 px; a 300 px popup grows its
+				// message by 20 px and is pinned at 320 px. The listener runs after every layout,
+				// but once the minimum is reached the check fails.
+				int popupHeight = popupGroup.getHeight();
+				int minHeight = (int) Math.ceil(dpToPx(POPUP_MIN_HEIGHT));
+				if(popupHeight < minHeight){
 					ViewGroup.LayoutParams layoutparams = popupGroup.getLayoutParams();
-					int distance = (int) dpToPx(POPUP_MIN_HEIGHT - popupHeight);
+					int distance = minHeight - popupHeight;
 					int hMessage = tv_message.getHeight() + distance;
 					tv_message.setHeight(hMessage);
-					layoutparams.height = (int) dpToPx(POPUP_MIN_HEIGHT);
+					layoutparams.height = minHeight;
+					popupGroup.setLayoutParams(layoutparams);
 				}
 				
 			}
@@ -235,11 +239,10 @@
 	}
 	
 	/**
-	 * The arithmetic is integer, so the result is truncated: 500 px at 480 dpi gives 80000 / 480 =
-	 * 166, not 166.67.
+	 * Float division keeps fractions: 500 px at 480 dpi is 80000 / 480 = 166.67 dp.
 	 */
 	public float pxToDp(final int px) {
-        return px * DisplayMetrics.DENSITY_DEFAULT / getContext().getResources().getDisplayMetrics().densityDpi;
+        return px * DisplayMetrics.DENSITY_DEFAULT / (float)getContext().getResources().getDisplayMetrics().densityDpi;
     }
 	
 	 /**
